The campaign DTO serializer fails badly on bad input. When decoding meets an element index it does not know and the helper it calls does not throw, deserialize returns null. The caller then gets a null campaign with no hint of what went wrong. An input that leaves out required elements goes straight to the DTO constructor with zeros and a null name, and nothing here says which elements were missing. Serializing a value that is not a CampaignDto, or null, fails with a bare cast or null failure. Every one of these cases should end in a serialization error that names the type and the offending element or value.

Today deserialize loops over decodeElementIndex and sets one bit in pos for each of the five known indices. Any other index goes to MiscHelpers.throwUnknownField(field), followed by return null. The name suggests that helper throws, but the code is written for the case where it comes back, and in that case the serializer returns null from deserialize. Whoever asked for a CampaignDto receives null. The failure then surfaces later as a null dereference far from the input that caused it. The structure is also never ended on that path. That is the clearest weakness, and it is the one I fix first: if the helper returns, the method should still fail rather than produce a value.

For that failure I use UnknownFieldException from kotlinx.serialization, with a message built from what the descriptor already knows. It gives the index that arrived, the serial name from getDescriptor().getSerialName(), and the valid range, 0 to getElementsCount() - 1. That range is 0 to 4 for this descriptor. I keep the MiscHelpers.throwUnknownField(field) call in front of it. If the helper already throws, that behaviour and its exception stay exactly as they are, and the new throw only replaces the return null.

The second gap is the mask. The comments already say that the numeric locals start at 0 and the name at null, and that only the mask shows whether a 0 was really decoded. Every element is added with false, so all five are required. Even so, the method hands pos to the CampaignDto constructor whatever bits it holds. The constructor probably compares the mask against the required bits itself, but that still has to be checked, and this class is the one that owns the descriptor and knows the element names. I check (pos & 31) != 31 right after endStructure and throw before the constructor ever sees a partial mask or a null name.

The missing-element failure should say which elements are missing, not just that something is. A small private static helper walks the descriptor's elements in index order. It collects getElementName(i) for every i whose bit 1 << i is clear and returns a MissingFieldException built from that list and the serial name. MissingFieldException has a public constructor taking a list of names and a serial name, and it builds a singular or plural message from them. Returning the exception and throwing it at the call site keeps the flow in deserialize obvious to the compiler and to a reader.

I considered a per-case check, or hard-coding the five names in a message, but both would repeat what the static block already states. Walking the descriptor means the names and their order can never drift from the addElement calls. The constant 31 is the same all-five value the existing mask comment already spells out.

The third place is serialize. It casts value to CampaignDto without a check. A wrong type gives a ClassCastException that mentions neither the serializer nor the serial name. A null passes the cast and probably fails inside write$Self$model_release. I test instanceof first and throw a SerializationException. Its message gives the actual class name, or "null", and the serial name from descriptor.getSerialName(). After the guard, the existing cast, beginStructure through encoder.d(desc), write and endStructure run as before.

Here is an example. Suppose the input carries only campaignID, campaignName and balance. pos ends at 1 | 2 | 4 = 7. Under the present lines, 7 goes to the constructor along with zero for both locked balances. Under the new lines, the helper finds bits 8 and 16 clear and throws a MissingFieldException listing balanceLocked and sumBalanceLocked for gov.pelbeno.data.model.wallet.CampaignDto. An input with all five elements gives 31, passes the check, and builds the same CampaignDto as today.

Now suppose the decoder reports index 7 and the helper comes back. Today the result is null. Afterwards it is an UnknownFieldException reading "Unknown element index 7 for 'gov.pelbeno.data.model.wallet.CampaignDto', which has elements 0 to 4". A caller that tolerated a null result now gets an exception instead. That is the point of the change, and the task says so. The companion only returns INSTANCE, so it is unaffected.

Edge cases matter here. A field repeated in the input just sets its bit again and does not trip the check. The check runs after endStructure, so the structure is always closed before a missing-field failure. The unknown-index path still throws inside the loop without ending the structure, as the helper path does today. All three exception types are SerializationException subclasses or the class itself. Callers that already catch SerializationException from kotlinx decoding will catch these too.

Several comments need mending. The header says the locals and mask simply go to the constructor. The locals comment implies the mask is consulted only by the constructor. The default-branch comment promises a null return. The comment on the constructor call should now note that every bit is set by then. New imports are needed for MissingFieldException, SerializationException, UnknownFieldException, ArrayList and List.

A test should pin down four things. A complete input still decodes to the same values. An input missing two elements throws MissingFieldException whose missingFields are exactly those two names in index order. An out-of-range index never yields null. Serializing null or another type throws SerializationException naming the serial name.

@@ -3,14 +3,22 @@
  * five required elements. The elements are an int id, a string name and three long balance values.
  * The static block fixes the element names and indices in the shared descriptor. childSerializers
  * lists Int, String, Long, Long, Long in that same order. deserialize switches on the same
- * indices, filling locals and a bit mask that go to the DTO constructor. Serializing hands the
- * value to write$Self$model_release inside a structure opened and closed on that descriptor.
+ * indices, filling locals and a bit mask that go to the DTO constructor once all five bits are
+ * set; an unknown index or a missing element ends in a SerializationException naming the type.
+ * Serializing checks the value is a CampaignDto, then hands it to write$Self$model_release
+ * inside a structure opened and closed on that descriptor.
  */
 package wallet.serializers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.id_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -48,6 +56,13 @@
 
 	@Override
 	public final void serialize(id_2 encoder, Object value) {
+		// Any other type, or null, cannot go through write$Self$model_release; report the serial
+		// name and the actual type rather than a bare cast or null failure.
+		if (!(value instanceof CampaignDto)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new SerializationException("Cannot serialize " + actual + " as '"
+					+ descriptor.getSerialName() + "': expected a CampaignDto");
+		}
 		CampaignDto self = (CampaignDto) value;
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.d(desc);
@@ -70,7 +85,7 @@
 		// bit set of the fields read so far
 		int pos                        = 0;
 		// Numeric locals start at 0 and the name at null; only the mask shows whether a 0 was
-		// actually decoded.
+		// actually decoded, and it must hold all five bits before the DTO is built.
 		int localCampaignID            = 0;
 		String localCampaignName       = null;
 		long localBalance              = 0L;
@@ -80,22 +95,41 @@
          field = input.decodeElementIndex(getDescriptor());
 			if(field != -1) {
 				// Each index sets one bit, 1 << index: all five present gives 31, only campaignID
-				// and balance gives 1 | 4 = 5.
+				// and balance gives 1 | 4 = 5. Any mask other than 31 is rejected after the loop.
 				switch(field) {
 					case 0: localCampaignID = input.decodeIntElement(getDescriptor(), 0); pos |= 1 ; break;
 					case 1: localCampaignName = input.decodeStringElement(getDescriptor(), 1); pos |= 2 ; break;
 					case 2: localBalance = input.decodeLongElement(getDescriptor(), 2); pos |= 4 ; break;
 					case 3: localBalanceLocked = input.decodeLongElement(getDescriptor(), 3); pos |= 8 ; break;
 					case 4: localSumBalanceLocked = input.decodeLongElement(getDescriptor(), 4); pos |= 16; break;
-					// Unknown indices go to MiscHelpers.throwUnknownField, and null is returned if
-					// that call comes back.
-					default: MiscHelpers.throwUnknownField(field); return null;
+					// Unknown indices go to MiscHelpers.throwUnknownField; if that call comes back,
+					// the index is reported here with the serial name instead of returning null.
+					default:
+						MiscHelpers.throwUnknownField(field);
+						throw new UnknownFieldException("Unknown element index " + field + " for '"
+								+ getDescriptor().getSerialName() + "', which has elements 0 to "
+								+ (getDescriptor().getElementsCount() - 1));
 				}
 			} else { cont = false; }
 		}
 		input.endStructure(getDescriptor());
-		// Arguments follow the mask in element index order.
+		if ((pos & 31) != 31) {
+			throw missingFields(pos);
+		}
+		// Arguments follow the mask in element index order; every bit is set by now.
 		return new CampaignDto(pos, localCampaignID, localCampaignName, localBalance, localBalanceLocked, localSumBalanceLocked, null);
+	}
+
+	// Lists, in element index order, the names whose bit is clear in the mask, so the failure
+	// says which of the five required elements the input left out.
+	private static MissingFieldException missingFields(int mask) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if ((mask & (1 << i)) == 0) {
+				missing.add(descriptor.getElementName(i));
+			}
+		}
+		return new MissingFieldException(missing, descriptor.getSerialName());
 	}
 
 	@Override
